The menu tests use null to mean "this screen gets no id extra", but the check only compares the extra's String value against null. A started intent that carries an "id" extra holding null, or holding a non-String value, passes exactly as if there were no extra. So the owner's screens and the guest's countdown are not really proven to be opened without a code. The helper should state both expectations plainly: either the extra is absent, or it is present with exactly the given code. Both the owner and guest paths need this.

The shared helper `opens` clicks a menu button and then compares the expected id against `started(menu, screen).getStringExtra("id")`. Its doc comment says "null means none". That sentinel is the awkward part. `getStringExtra` returns null in three different situations: the intent has no "id" key at all, the key is present with a null String, or the key is present with a value of another type. Asking it for a String when the bundle holds something else makes the bundle hand back null instead of throwing. So `assertEquals(null, ...)` cannot tell "no extra" apart from "an extra that happens not to be a String". The file's header claims that the owner's screens get no extra, and the current check does not prove that claim.

Two concrete cases show the gap. Suppose the menu starts the countdown with `putExtra("id", (String) null)`. Today `getStringExtra("id")` gives null and `assertEquals(null, null)` passes. The same happens if it were started with an integer under "id". Under the new lines the first thing checked for these screens is `intent.hasExtra("id")`, which is true in both cases, so `assertFalse` fails with a message naming the screen. For a guest screen started with the code, say a value like "abc123", nothing changes in outcome. `hasExtra` is true and `getStringExtra` returns "abc123", so both the old and the new checks pass.

The clearer idiom is to stop overloading one nullable parameter with two meanings and let the call say which expectation it holds. I keep the name `opens` and give it two forms. The three-argument form asserts that the started intent carries no id extra at all. The four-argument form asserts that the extra is present and equal to the given code. Overloading fits better than inventing two new names, because the name already reads well at every call site. The guest calls that pass `code` stay untouched, and the owner calls simply lose their trailing `, null`.

I considered a `hasExtra` check inside the existing single method, applied only when `id` is null. That keeps the sentinel, just with a sharper meaning. A reader of `opens(menu, R.id.btnStory, StoryActivity.class, null)` would still have to know the convention. With two arities the intent is visible in the call itself, and nobody has to read the Javadoc to know what null does.

Both forms share the click-and-find step, so I pull it into a small private `click` that performs the click and returns whatever `started(menu, screen)` returns. That method is inherited from the base test class and is probably declared to return the started `Intent`. The current code calls `getStringExtra` on its result directly, which strongly suggests so. Declaring `click` to return `Intent` relies on that, and it is the one thing the compiler will confirm.

In the code-carrying form I also assert `hasExtra("id")` before comparing the value. That matters if someone ever passes null into the four-argument overload out of habit. Without the presence check, that call would quietly fall back to the old loose meaning. With it, the call demands that an extra exists, so the two forms cannot silently collapse into each other. Both failure messages use `screen.getSimpleName()`. When one of the nine sections breaks, the report then names the screen and not only an expected/actual pair of nulls.

The owner test changes on all nine lines: each `opens(..., null)` becomes the three-argument call. The set of screens, their order and the single `setupActivity` launch stay as they are. This is strictly a sharpening. Every screen is still required to be the one started, and now additionally to carry no id extra.

The guest test needs exactly one call changed, the countdown. It currently reads `opens(menu, R.id.btnCountdown, CountActivity.class, null)`. If I left it alone, it would resolve to the four-argument overload and now demand that an extra be present, which is the opposite of the intent. So it becomes the three-argument call. The comment above it says "The countdown gets no code, even for a guest", and I reword it to say no id extra at all, since that is now what the line checks. The other seven guest calls keep passing `code` and keep their meaning, now with the added presence check. The back-button assertion at the end is untouched.

The file's header comment describes `opens` as clicking a button and checking the started screen and its id extra. That remains broadly true, but it is vaguer than the new behaviour. I extend it to say the extra is checked to be either absent or exactly the code. The sentences about the owner getting no extra and the guest getting the code on every section except the countdown still describe the tests accurately. I reflow the line so the following header lines keep reading on.

The new assertion needs `assertFalse`, which is not yet imported. The static imports list `assertEquals`, `assertNull`, `assertThrows` and `assertTrue`, so I add `org.junit.Assert.assertFalse` beside them in the same style. `Intent.hasExtra` is plain Android API, and `Intent` is already imported for the guest launch and the banner test.

On edge cases: if the menu ever starts a screen with an extras bundle that lacks "id", `hasExtra` is false and the no-extra form passes. That is correct, because the header only speaks about the "id" extra. If the owner path ever gained an "id" extra holding the owner's own objectId, the owner test would now fail where it used to fail too, since the value would be non-null. Nothing is lost there. The only behaviour the new lines newly reject is an "id" key whose value reads as null, and that is precisely the case the sentinel let through.

The banner and logout tests do not use `opens` and need no change. What the tests should pin down after this is simple. On the owner path, every section starts its screen with no "id" extra of any kind. On the guest path, every section but the countdown carries the code and the countdown carries no "id" extra. A regression in either direction then produces a message naming the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's navigation for a signed-in owner and for a guest whose menu is started with an
  * owner's objectId in the "id" extra, plus the banner slider and logout. opens clicks a button and
- * checks the started screen and its id extra. The owner's screens get no extra. The guest gets the
+ * checks the started screen, then that its id extra is either absent or exactly the code. The
+ * owner's screens get no extra. The guest gets the
  * code on every section except the countdown, and several sections open guest-specific screens
  * instead. Banner rows are written through the master-key REST helper, so the slider's contents
  * are known.
@@ -9,6 +10,7 @@
 package com.jallaro.mysweetfifteen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,26 +34,44 @@
 public class MenuTest extends AppTest {
 
     /**
-     * The intent started for the given screen must carry exactly this id extra; null means none.
+     * Clicks the button and returns the intent it started, which must be for the given screen.
      */
-    private static void opens(MenuActivity menu, int button, Class<? extends Activity> screen, String id) {
+    private static Intent click(MenuActivity menu, int button, Class<? extends Activity> screen) {
         menu.findViewById(button).performClick();
-        assertEquals(id, started(menu, screen).getStringExtra("id"));
+        return started(menu, screen);
+    }
+
+    /**
+     * The intent started for the given screen must carry no id extra at all, not even one whose
+     * value is null or of another type.
+     */
+    private static void opens(MenuActivity menu, int button, Class<? extends Activity> screen) {
+        Intent intent = click(menu, button, screen);
+        assertFalse(screen.getSimpleName() + " got an id extra", intent.hasExtra("id"));
+    }
+
+    /**
+     * The intent started for the given screen must carry an id extra holding exactly this code.
+     */
+    private static void opens(MenuActivity menu, int button, Class<? extends Activity> screen, String code) {
+        Intent intent = click(menu, button, screen);
+        assertTrue(screen.getSimpleName() + " got no id extra", intent.hasExtra("id"));
+        assertEquals(code, intent.getStringExtra("id"));
     }
 
     @Test
     public void everySectionOpensItsOwnersScreen() throws Exception {
         Server.signUpOwner("Irene");
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        opens(menu, R.id.btnStory, StoryActivity.class, null);
-        opens(menu, R.id.btnGallery, GalleryActivity.class, null);
-        opens(menu, R.id.btnCountdown, CountActivity.class, null);
-        opens(menu, R.id.btnGuest, GuestActivity.class, null);
-        opens(menu, R.id.btnSpecial, SpecialPeopleActivity.class, null);
-        opens(menu, R.id.btnMesas, MesasActivity.class, null);
-        opens(menu, R.id.btnAgradecimiento, GratitudeActivity.class, null);
-        opens(menu, R.id.btnAlbums, ListAlbums.class, null);
-        opens(menu, R.id.btnBack, SettingsActivity.class, null);
+        opens(menu, R.id.btnStory, StoryActivity.class);
+        opens(menu, R.id.btnGallery, GalleryActivity.class);
+        opens(menu, R.id.btnCountdown, CountActivity.class);
+        opens(menu, R.id.btnGuest, GuestActivity.class);
+        opens(menu, R.id.btnSpecial, SpecialPeopleActivity.class);
+        opens(menu, R.id.btnMesas, MesasActivity.class);
+        opens(menu, R.id.btnAgradecimiento, GratitudeActivity.class);
+        opens(menu, R.id.btnAlbums, ListAlbums.class);
+        opens(menu, R.id.btnBack, SettingsActivity.class);
     }
 
     @Test
@@ -63,8 +83,8 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("id", code)).setup().get();
         opens(menu, R.id.btnStory, StoryActivity.class, code);
         opens(menu, R.id.btnGallery, GalleryActivity.class, code);
-        // The countdown gets no code, even for a guest.
-        opens(menu, R.id.btnCountdown, CountActivity.class, null);
+        // The countdown gets no id extra at all, even for a guest.
+        opens(menu, R.id.btnCountdown, CountActivity.class);
         opens(menu, R.id.btnGuest, GuestActivity.class, code);
         opens(menu, R.id.btnSpecial, SpecialPeopleActivity.class, code);
         opens(menu, R.id.btnMesas, VerificarMesaLugarInvitado.class, code);
